A workout day can only give its full name, and only for itself. An exercise scheduled on several days has no ready text for a narrow row: each screen has to join long names such as "Wednesday" on its own, and get the order, repeats and separator right in both languages.

We want an optional short name for a day, three letters in English and the usual single calendar letter in Persian. We also want one line of text for a list of days, in week order, skipping repeats and days without a name. Names shown today must stay exactly as they are.

A WorkoutProgramDay gives one kind of display text. getDayReadable checks whether LocaleManager.getLanguage() is "fa" and returns getDayFa() or getDayEn(), and each of those produces only the full name. None of the three functions takes a parameter, so a screen that needs something narrower has to cut the string itself. Cutting works in English, but the Persian names for sunday to thursday all end in the same word and most contain a space, so a blind cut gives odd results there.

The other gap is that the class describes a single day, while the program deals in several. WorkoutProgramExercise keeps a mutable list of these days and fills it from JSON. Whatever shows such an exercise probably wants a single line like "Mon, Wed, Fri", and today it has to assemble that line itself. Language-dependent naming already belongs to this model, so the joined text belongs here too.

For the short form I prefer an optional parameter named short, defaulting to false, on getDayFa, getDayEn and getDayReadable. Separate functions for short names would force a second copy of the language check in getDayReadable, and the two checks could drift apart. With the default, a Kotlin call without arguments still compiles and takes the same path as before, and getDayReadable only has to pass the flag on.

The two languages need different short forms. Persian calendars conventionally use one letter per weekday, and the seven letters are all different, so one letter is enough. In English, one letter would confuse tuesday with thursday and saturday with sunday, so three letters are the shortest familiar form. That form can be derived with day.take(3), whereas the Persian letters need their own when. I keep that when keyed on the same lowercase English names as the full one, with an empty string for anything else, so both Persian forms accept exactly the same values.

In getDayEn I shorten first and then apply the existing capitalization to the result. For "monday" the present code returns "Monday", and it still does when short is false. With short set, the name becomes "mon" and the function returns "Mon". An empty day still gives an empty string, because take(3), take(1) and drop(1) are all safe on it. An unexpected value is not rejected in English today, and I leave that alone: "rest" gives "Rest" in full and "Res" in short form.

The joined line goes in the companion object next to fromJson, since it works on a list and not on one instance. It sorts by getDayRate, which already exists to rank days and depends on the language, so the line should follow the week as the user knows it. I don't want a second weekday table for this. sortedBy returns a new list, which matters because the list held by the exercise is mutable and must not be reordered as a side effect of building a label.

After sorting, each day is mapped through getDayReadable(short), empty names are dropped and repeats are removed. Dropping empty names matters under "fa", where a value such as "Monday" with a capital M has no Persian name and would otherwise leave a dangling separator. Removing repeats after mapping, not before, means that "monday" and "Monday" collapse into one entry in English, since both read "Monday". The separator is the Persian comma with a space under "fa" and a plain comma with a space otherwise. An empty list gives an empty string, so a caller can hide the row without a special case.

Take a list holding friday, monday, wednesday and monday again, outside "fa". Today getDayReadable on each gives "Friday", "Monday", "Wednesday" and "Monday", in list order and with the repeat. The new function should give "Monday, Wednesday, Friday" in full and "Mon, Wed, Fri" with short set. Under "fa" the same list in short form should read "د، چ، ج", using the letters for monday, wednesday and friday. These results rely on getDayRate putting those three days in that order in both languages, which is worth confirming in a test.

Unrecognised days deserve some care in the joined line. Under "fa" they disappear because their name is empty, but in English they stay, since getDayEn capitalizes whatever it is given. Where such a day lands depends on the rank getDayRate falls back to, and that still has to be checked. I don't want to hide it in English, because getDayReadable shows it today and silently losing a scheduled day would be worse than showing a strange label.

Tests should pin the unchanged full names in both languages, all seven short names in each, and the empty result for an unknown day under "fa". For the joined line they should cover an unsorted list with a repeat, an empty list, a nameless day between two valid ones under "fa", and the source list keeping its order afterwards. The opening comment describes only a single display name and a rank, so it needs to mention the short form and the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Models one weekday entry of a workout program, parsed from JSON with an optional nested program.
- * It also gives the day a display name and a rank for ordering days, and both depend on whether
+ * It also gives the day a full or short display name, a rank for ordering days, and a one-line
+ * summary of several days. The readable name, the rank and the summary depend on whether
  * LocaleManager reports the language "fa".
  */
 package ir.prirerex.dopamine.models
@@ -29,11 +30,39 @@
                 } else null,
             )
         }
+
+        /**
+         * Joins the names of [days] into one line in week order, for example "Mon, Wed, Fri" when
+         * [short] is true. Repeated names and days without a name are left out.
+         */
+        fun getDaysReadable(days: List<WorkoutProgramDay>, short: Boolean = false): String {
+            val separator = if (LocaleManager.getLanguage() == "fa") "، " else ", "
+            return days.sortedBy { it.getDayRate() }
+                .map { it.getDayReadable(short) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+        }
     }
 
-    fun getDayFa(): String {
+    /**
+     * Returns the Persian name, or its single calendar letter when [short] is true.
+     */
+    fun getDayFa(short: Boolean = false): String {
         // Matches only lowercase English day names, so "Monday" or any unknown value yields an
-        // empty string.
+        // empty string in both forms.
+        if (short) {
+            return when (day) {
+                "friday" -> "ج"
+                "saturday" -> "ش"
+                "sunday" -> "ی"
+                "monday" -> "د"
+                "tuesday" -> "س"
+                "wednesday" -> "چ"
+                "thursday" -> "پ"
+                else -> ""
+            }
+        }
         return when (day) {
             "friday" -> "جمعه"
             "saturday" -> "شنبه"
@@ -46,9 +75,14 @@
         }
     }
 
-    fun getDayEn(): String {
-        // Capitalizes only the first letter, so "monday" gives "Monday". An empty day gives "".
-        return day.take(1).uppercase(Locale.getDefault()) + day.drop(1).lowercase(Locale.getDefault())
+    /**
+     * Returns the English name, or its first three letters when [short] is true.
+     */
+    fun getDayEn(short: Boolean = false): String {
+        // Capitalizes only the first letter, so "monday" gives "Monday", or "Mon" in the short
+        // form. An empty day gives "".
+        val name = if (short) day.take(3) else day
+        return name.take(1).uppercase(Locale.getDefault()) + name.drop(1).lowercase(Locale.getDefault())
     }
 
     fun getDayRate(): Int {
@@ -82,13 +116,14 @@
 
     /**
      * Chooses the Persian name only for "fa" and the capitalized English name for every other
-     * language.
+     * language. When [short] is true, the name is in its short form: one letter in Persian, three
+     * letters in English.
      */
-    fun getDayReadable(): String {
+    fun getDayReadable(short: Boolean = false): String {
         return if (LocaleManager.getLanguage() == "fa") {
-            getDayFa()
+            getDayFa(short)
         } else {
-            getDayEn()
+            getDayEn(short)
         }
     }
 
